A DragTargetNode can only pass drag events on to its descendants. It has no way to react itself, so tryStartDrag never returns true and every drop ends in nothing. Let a node be built with an optional handler of its own. At drag start, this node and every descendant should be asked once whether they take part, and true returned if any does. Nested participants should all hear enter, move and exit, while a drop or dispatched event goes only to the deepest participant. Each participant hears the end once. Nodes built without a handler must work as before.

Every method I look at here forwards and does nothing else. onDragEntered calls child?.onDragEntered, onDragExited does the same and clears child, onDragDropped calls child's onDragDropped, and dispatchDragEvent returns child's answer or false. When the call reaches a node whose child is null, it stops there without any effect. The class finds the right node under the pointer, but that node has nothing to run.

tryStartDrag shows the gap most clearly. It starts with isStartDragHandled set to false and only overwrites it with the result of the same method on a descendant. A node without descendants therefore returns false, its parent can only collect false, and so on up to the root. No tree of these nodes can ever return true, so a caller that relies on the result always learns that nobody wants the drag.

The missing piece is a handler that belongs to one node. I add an interface, DragTargetCallbacks, and an optional constructor parameter of that type with null as its default. A call such as DragTargetNode() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. Subclassing is not a route, because the class is final, and opening it would make every override responsible for calling the forwarding code correctly.

A handler has to be able to decline a drag, for example because the data is of the wrong type. onStart therefore returns a Boolean, and the node stores the answer in isParticipating. All later callbacks except onEnd go through ownCallbacks, which is null unless the node accepted. A node that joins the tree in the middle of a drag was never asked, so its flag is false and its handler stays silent until the next start.

The present start logic cancels the traversal as soon as one descendant handles the event. With real handlers that would be wrong: the first list that accepts would prevent a second list from ever being asked, and the second could then never receive a drop. So the traversal now always continues, and the result is true if at least one node accepted. Since no descendant can return true today, that early stop never happens in practice, and existing trees lose nothing.

The recursion needs care as well. Both onDragEnded and tryStartDrag call the same public method on each descendant, and that method starts a traversal of its own. If traverseDescendants visits the whole subtree, as its name and ContinueTraversal suggest, a node nested two levels down is reached twice. This is harmless while nothing observable happens, but it would ask a handler twice. I therefore call startOwnDrag and endOwnDrag inside the lambdas, and these two methods affect a single node only.

For hovering I considered giving enter, move and exit only to the innermost participant. The outer handler would then have to leave whenever the pointer crosses into an inner one. When the outer node is entered, however, it does not yet know whether an inner node will accept the pointer, so its handler could see an enter followed at once by an exit. Letting every participant along the chain of child references hear about the hover avoids this and needs no second flag.

The order follows the nesting. On the way in, a node's own handler is called before child is, both in onDragEntered and at the top of onDragMoved. On the way out, child leaves first, then child is cleared, and only then does the node's own handler hear onExit. An outer highlight is thus switched on before the inner one and switched off after it. Clearing child before calling the handler also means that the handler sees a node that has already let go of its target.

A drop must have exactly one receiver. deepestCallbacks asks child first and falls back to ownCallbacks, so it returns the handler of the innermost node that accepted, or null. onDragDropped and dispatchDragEvent both use it, which means that the two cannot disagree about the receiver. If an inner node declined the drag or has no handler, the drop goes to the nearest participating node above it and is not lost. dispatchDragEvent still returns false when nobody takes part.

Take a root without a handler, an outer node inside it that accepts, and an inner node inside the outer one that also accepts, with the pointer over the inner node. Today tryStartDrag on the root returns false, and a drop travels from the root to outer to inner and ends there because inner's child is null. Afterwards tryStartDrag returns true, the drop calls inner's onDrop once, and outer's onDrop is not called. If inner's onStart returns false, the same drop calls outer's onDrop instead.

The end event in the same tree is the second example. Today the root's traversal probably calls onDragEnded on outer and on inner, and outer's own traversal then calls it on inner again, so inner gets two calls. In the new version the root calls endOwnDrag once on each of them and then on itself. endOwnDrag also sets isParticipating to false before it calls onEnd, so a repeated end event finds nothing left to report.

Two cases of stale state remain. onReset has no event to pass on, so it clears isParticipating silently and the handler receives no onEnd. A detached node returns early from onDragEnded as it does now, and its flag may stay set, but startOwnDrag assigns the flag afresh on every start. An end can also arrive without a preceding exit, typically after a drop, so a handler should undo its highlight in onEnd too. The interface comment says so.

The comments must follow. The header says that enter, exit, drop and dispatch go only to child, which is no longer the full picture. The comment on tryStartDrag says that it stops at the first descendant that handles the start, which becomes false. The one on dispatchDragEvent speaks of no current target, while the condition is now that no participant is found. The sentence about clearing child in onDragExited stays true, so I keep it.

Tests should use recording handlers. One case should pin that two sibling nodes are both asked at start, even when the first accepts. Another should move over a nested pair and check the order: outer enter, inner enter, inner exit, outer exit. Drops need the accepting inner node, the declining inner node and the tree without any participant. Finally, a node two levels down should record exactly one onStart and one onEnd, and a tree built without handlers should still return false from tryStartDrag and dispatchDragEvent.

@@ -1,9 +1,11 @@
 /*
  * Routes drag-and-drop events from a node to the one descendant DragTargetNode under the pointer,
  * which is tracked in child. onDragMoved hit-tests and, when needed, searches the subtree to pick
- * that target, then turns the change into enter, exit and move calls. Enter, exit, drop and
- * dispatch go only to child, while drag end and drag start are sent to descendants. child is
- * cleared on end, exit and reset, so the next move chooses a target again.
+ * that target, then turns the change into enter, exit and move calls. A node can also carry
+ * callbacks of its own, which are asked at drag start whether they take part. Enter, move and exit
+ * reach all participating callbacks along the chain of child references, while drop and dispatch
+ * go only to the deepest ones. Drag start and drag end are sent to the node and its descendants.
+ * child is cleared on end, exit and reset, so the next move chooses a target again.
  */
 package app.dragdrop
 
@@ -19,7 +21,44 @@
 import nodes.TraversableNode
 import nodes.TraversalResult
 
-class DragTargetNode : NodeBase(), TraversableNode, DragEventHandler {
+/**
+ * What one DragTargetNode calls for its own part in a drag. onStart is asked once per drag, and the
+ * other functions are called only if it returned true. Nested targets are entered after and exited
+ * before the ones around them; onDrop and onEvent reach only the deepest participant. onEnd may
+ * come without a preceding onExit, and a node that is reset during a drag gets no onEnd.
+ */
+interface DragTargetCallbacks {
+    fun onStart(event: DragAndDropEvent): Boolean
+
+    fun onEnter(event: DragAndDropEvent) = Unit
+
+    fun onMove(event: DragAndDropEvent) = Unit
+
+    fun onExit(event: DragAndDropEvent) = Unit
+
+    fun onDrop(event: DragAndDropEvent)
+
+    fun onEvent(event: DragAndDropEvent): Boolean = false
+
+    fun onEnd(event: DragAndDropEvent) = Unit
+}
+
+class DragTargetNode(
+    private val callbacks: DragTargetCallbacks? = null,
+) : NodeBase(), TraversableNode, DragEventHandler {
+    /**
+     * Whether callbacks accepted the current drag; set at drag start, cleared on end and reset.
+     */
+    private var isParticipating = false
+
+    private val ownCallbacks: DragTargetCallbacks?
+        get() = callbacks?.takeIf { isParticipating }
+
+    /**
+     * Follows child downwards and falls back to this node when nothing below it participates.
+     */
+    private fun deepestCallbacks(): DragTargetCallbacks? = child?.deepestCallbacks() ?: ownCallbacks
+
     /**
      * Descendant currently under the drag, or null; only onDragMoved sets it, and onDragEnded,
      * onDragExited and onReset clear it.
@@ -34,23 +73,36 @@
         get() = DragTraversalKey
 
     /**
-     * Does nothing when detached; otherwise every descendant receives the end event before child
-     * is cleared.
+     * Does nothing when detached; otherwise the drag ends for every descendant and then for this
+     * node.
      */
     fun onDragEnded(event: DragAndDropEvent) {
         if (!node.isAttached) return
         DelegatableNodeUtils.traverseDescendants(this) { dragTargetNode ->
-            dragTargetNode.onDragEnded(event)
+            dragTargetNode.endOwnDrag(event)
             TraversalResult.ContinueTraversal
         }
+        endOwnDrag(event)
+    }
+
+    /**
+     * Ends the drag for this node alone, so that a traversal reaches nested nodes only once.
+     */
+    private fun endOwnDrag(event: DragAndDropEvent) {
         child = null
+        if (isParticipating) {
+            isParticipating = false
+            callbacks?.onEnd(event)
+        }
     }
 
     override fun onReset() {
         child = null
+        isParticipating = false
     }
 
     fun onDragEntered(event: DragAndDropEvent) {
+        ownCallbacks?.onEnter(event)
         child?.onDragEntered(event)
     }
 
@@ -61,13 +113,15 @@
     fun onDragExited(event: DragAndDropEvent) {
         child?.onDragExited(event)
         child = null
+        ownCallbacks?.onExit(event)
     }
 
     /**
      * Finds the target under the pointer, then compares it with the previous child to choose
-     * enter, exit or move calls.
+     * enter, exit or move calls. This node's own callbacks get the move before any of that.
      */
     fun onDragMoved(event: DragAndDropEvent) {
+        ownCallbacks?.onMove(event)
         val previousChild = this.child
         val newChild: DragTargetNode? =
             run {
@@ -196,30 +250,33 @@
     }
 
     fun onDragDropped(event: DragAndDropEvent) {
-        (child)?.onDragDropped(event)
-    }
-
-    /**
-     * Stops at the first descendant that reports the start as handled; the result is false when
-     * detached or when no descendant handles it.
+        deepestCallbacks()?.onDrop(event)
+    }
+
+    /**
+     * Asks this node and every descendant whether they take part, without stopping at the first
+     * that does; the result is false when detached or when none of them accepts.
      */
     fun tryStartDrag(event: DragAndDropEvent): Boolean {
         if (!isAttached) return false
-        var isStartDragHandled = false
+        var isStartDragHandled = startOwnDrag(event)
         DelegatableNodeUtils.traverseDescendants(this) { dragTargetNode ->
-            isStartDragHandled = dragTargetNode.tryStartDrag(event)
-
-            if (isStartDragHandled) {
-                TraversalResult.CancelTraversal
-            } else {
-                TraversalResult.ContinueTraversal
-            }
+            if (dragTargetNode.startOwnDrag(event)) isStartDragHandled = true
+            TraversalResult.ContinueTraversal
         }
         return isStartDragHandled
     }
 
     /**
-     * Returns false when there is no current target.
-     */
-    fun dispatchDragEvent(event: DragAndDropEvent): Boolean = child?.dispatchDragEvent(event) ?: false
+     * Asks this node's callbacks alone and remembers the answer for the rest of the drag.
+     */
+    private fun startOwnDrag(event: DragAndDropEvent): Boolean {
+        isParticipating = callbacks?.onStart(event) ?: false
+        return isParticipating
+    }
+
+    /**
+     * Returns the answer of the deepest participating callbacks, or false when there are none.
+     */
+    fun dispatchDragEvent(event: DragAndDropEvent): Boolean = deepestCallbacks()?.onEvent(event) ?: false
 }
